HiddenMembers picks a method or constructor by name and parameter count alone. When a class has overloads with the same number of parameters, which one gets called depends on the unspecified order of the declared members. If the wrong one comes first, the call fails with an argument type mismatch even though a fitting overload exists. A same-named method in a subclass also hides a fitting one in a superclass. Calls and constructions should reach the member whose parameters actually accept the given arguments, so a call that fits some overload keeps working on every runtime.

Today `invoke` walks from the runtime class up through its superclasses. In each one it scans `getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it at once. `construct` works the same way over `getDeclaredConstructors()` and takes the first constructor whose parameter count matches. Neither one looks at parameter types.

That is fine only while a class has a single member of that name and arity. The JDK gives no order for the arrays that `getDeclaredMethods()` and `getDeclaredConstructors()` return. With two overloads of equal arity, the choice depends on the JVM. When it lands on the wrong overload, `Method.invoke` throws `IllegalArgumentException` with an argument type mismatch. `invoke` does not catch that, so it reaches the caller as the failure, and the loop never tries the next candidate.

A concrete case: say a class declares `update(String)` and `update(int)`, and a caller does `call(target, "update", 5)`. If `update(String)` comes first in the array, today the call fails with an argument mismatch, though `update(int)` would take the boxed `Integer` without trouble. With type-aware matching, `update(String)` is rejected because `5` is not a `String`, and `update(int)` is chosen every time, whatever the order.

The same flaw shows up across the hierarchy. If a subclass declares `reset(String)` and its superclass declares `reset(int)`, then `call(obj, "reset", 3)` stops at the subclass. The name and count match, so it invokes and fails, and the superclass is never searched. Once the subclass method no longer counts as a candidate for an `Integer`, the walk goes on to the superclass and finds `reset(int)`.

The fix is a single predicate that decides whether a parameter-type array accepts a given argument array. Both `invoke` and `construct` use it in place of the bare count comparison. The count stays part of the predicate, so nothing of different arity ever matches. I prefer this to other options the code might suggest. Catching `IllegalArgumentException` around `method.invoke` and moving on would also work, and it would not swallow real `IllegalArgumentException`s that the target method itself throws. Those come back wrapped in `InvocationTargetException` and are rethrown unwrapped today, which keeps the two cases apart at the point of the catch. Sorting candidates would not help either, because no fixed order is right for every call.

The predicate has to follow what `Method.invoke` itself allows, or calls that work today would stop working. Reflection unboxes a wrapper and then applies a widening primitive conversion. So an `Integer` passed for a `long` parameter, or a `Float` passed for a `double`, is legal and must stay accepted. For primitive parameters I check the wrapper type plus every wrapper that widens into it. `short` takes `Byte`. `int` takes `Short`, `Byte` and `Character`. `long`, `float` and `double` each take what the next narrower type takes, plus their own wrapper. `boolean`, `char` and `byte` take only their own wrapper. For reference parameters the check is `isInstance`. `null` is accepted for any reference parameter and rejected for a primitive one, because reflection would throw on unboxing `null` anyway.

This matters for the existing callers. A Kotlin caller passes `null, 0.0f, null, this` to `fling`, so the boxed `Float` has to match a `float` parameter and the `null`s have to match reference ones. Another caller calls the static `box-impl` of `Constraints` with a value that is probably a `long`. Constructing the prefetch handle passes an index that is probably an `int`, next to object arguments. All of these fit under the new rule exactly as they fit reflection's conversion rules. `setException` is called with a `Throwable`, and the zero-argument `checkForSemanticsChanges` matches trivially because an empty parameter array accepts an empty argument array.

Synthetic bridge methods are not a problem. A bridge has erased parameter types such as `Object`, so it accepts at least what the specific method accepts, and it delegates with a cast. Whichever of the two is found first, the outcome is the same as today.

One behaviour changes visibly. Before, a call whose arity matched but whose arguments fit no overload failed with the `IllegalArgumentException` from `Method.invoke`. Now no method qualifies, the walk runs to the end, and the existing `IllegalStateException` "No method ... with N parameters in ..." is thrown. `construct` likewise ends in its existing "No constructor with N parameters in ..." message rather than a bare `IllegalArgumentException`. I keep both message texts as they are. They are still accurate in that no member of that arity accepted the call.

The Javadoc of `call`, `callStatic` and `construct` says "as many parameters as args". That becomes incomplete, so I reword each to say the parameters must accept the arguments. `construct` keeps its note about the outer instance of an inner class coming first, since that is still how the arguments line up. The field helpers are untouched. `get`, `set` and `getStatic` resolve by name, where overloading cannot happen.

A test should pin down several things. It needs a class with two same-arity overloads, one taking a reference type and one taking a primitive, and `call` must reach the right one for each argument kind. It needs a subclass with a non-matching same-named method, and the superclass method must still be reached. `Integer` passed to a `long` parameter and `Float` passed to a `double` parameter must still work. A `null` for a reference parameter must be accepted and a `null` for a primitive parameter must be rejected. Finally, `construct` must choose between two two-argument constructors by argument type.

@@ -29,28 +29,29 @@
     }
 
     /**
-     * Calls the instance method of target with this name and as many parameters as args, and
-     * returns its result; an exception thrown by the method is rethrown as it is.
+     * Calls the instance method of target with this name whose parameters accept args (boxed
+     * values may stand for primitive parameters, with widening), and returns its result; an
+     * exception thrown by the method is rethrown as it is.
      */
     public static Object call(Object target, String name, Object... args) {
         return invoke(target.getClass(), target, name, args);
     }
 
     /**
-     * Calls the static method of owner with this name and as many parameters as args.
+     * Calls the static method of owner with this name whose parameters accept args.
      */
     public static Object callStatic(Class<?> owner, String name, Object... args) {
         return invoke(owner, null, name, args);
     }
 
     /**
-     * Creates an instance of the named class through its constructor with as many parameters as
+     * Creates an instance of the named class through its constructor whose parameters accept
      * args (for an inner class, the outer instance comes first).
      */
     public static Object construct(String className, Object... args) {
         try {
             for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
+                if (accepts(constructor.getParameterTypes(), args)) {
                     constructor.setAccessible(true);
                     return constructor.newInstance(args);
                 }
@@ -75,7 +76,7 @@
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(target, args);
@@ -93,6 +94,41 @@
         throw new IllegalStateException("No method " + name + " with " + args.length + " parameters in " + type.getName());
     }
 
+    /**
+     * Tells whether a member with these parameter types can be invoked reflectively with args:
+     * same count, null only for reference parameters, instances of reference parameters, and
+     * for primitive parameters a wrapper that unboxes and widens to the parameter type.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive()) {
+                if (!primitiveAccepts(type, arg)) return false;
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean primitiveAccepts(Class<?> type, Object arg) {
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        if (type == byte.class) return arg instanceof Byte;
+        if (type == short.class) return arg instanceof Short || arg instanceof Byte;
+        if (type == int.class) {
+            return arg instanceof Integer || arg instanceof Short || arg instanceof Byte || arg instanceof Character;
+        }
+        if (type == long.class) return arg instanceof Long || primitiveAccepts(int.class, arg);
+        if (type == float.class) return arg instanceof Float || primitiveAccepts(long.class, arg);
+        if (type == double.class) return arg instanceof Double || primitiveAccepts(float.class, arg);
+        return false;
+    }
+
     private static Field field(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
